Edits to a case section are lost without warning. Pressing the title bar's back button, or the device back key, closes the screen at once, even after the user has typed a long passage or picked new pictures. Nothing reaches the server until save, so one stray tap throws the work away. Leaving a section that was never touched should stay instant. Leaving with changed text or pictures should first ask whether to discard the changes, and let the user return to editing. A failed save should be protected the same way.

Today the left title button is wired to an OnClickListener whose only action is finish(), and there is no override of the back key, so the platform default also ends the activity. Both exits drop whatever is in content_edit and whatever the picture grid shows. Nothing of the section is stored until save() runs its multipart upload, so the text and picture selection exist only on this screen until then.

That matters more here than on a typical form because the screen is a long-text editor for a medical case section. The content arrives through the "content" extra, the doctor extends it, and a mis-tap on "back" next to "save" in the title bar erases it with no trace. The onError branch already keeps the screen open precisely so that typed text survives a network failure. That intent stops short at the exit buttons.

The fix I want is a guard on leaving. If nothing changed, leave immediately, as now. If something changed, show a confirmation that offers to leave or to keep editing. Both the title button and the hardware back key must go through the same check, so I route both through one private method, confirmLeave(), and override onBackPressed to call it. Hooking only the title button would leave the device key as a silent way out, which defeats the purpose.

To know whether something changed I need a baseline. For the text I record the trimmed contents of content_edit at the end of the setup that fills it from the "content" extra. I take it from the edit field rather than from the extra so that a null extra gives an empty string. That baseline is compared against the trimmed current text. Trimming matches what save() does, since save() sends content_edit's text trimmed. Typing only trailing spaces then does not count as an edit, because saving would send the same text anyway.

Pictures are harder. The grid reads a shared picture list that the caller fills before starting the screen and takes back afterwards. The existing onResume comment says that list may change on another screen. This file never touches that list directly, so I do not want to reach into it. The adapter is what the GridView uses, so it has getCount(). I record that count right after the grid is set up and compare it on leaving. A different count means pictures were added or removed. It probably reflects the list size plus, perhaps, an add tile, but a difference either way signals a change. Count alone misses a swap that keeps the total the same, so I also set a flag when the album result comes back with RESULT_OK under REQUEST_ALBUM. The album screen probably reports a pick that way, but that remains to be checked. A removal made on a preview screen while the grid is at its limit could still slip past both checks. That corner is narrow and I accept it rather than depend on the internals of the shared list.

One alternative the code suggests is to compare DynamicPublishActivity.imageFiles() before and after. Its return type and whether it builds fresh file objects on each call are not something this file settles. Equality on it could be always false, which would prompt on every exit, or always true. The adapter count plus the album flag is coarser but predictable.

Another alternative is to skip the prompt and auto-save on back. That would fire an upload the user did not ask for and change what the caller receives, because finishing after a save sets RESULT_OK with "case_content" and "case_sub_id". OriginalCaseActivity starts this screen and, probably, reads that result. A back press must keep ending without RESULT_OK, exactly as today. The prompt only delays that ending.

The dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. The positive button calls finish(). The negative button takes a null listener, which just dismisses and leaves the user in the editor. The texts are Chinese, like the existing toasts "请输入内容" and "网络连接错误，请稍后再试！", so the dialog reads like the rest of the screen. I do not add string resources, because the neighbouring toasts use literals too.

The success path in onEnd calls finish() directly, not confirmLeave(), so a successful save never prompts, even though the text differs from the baseline. That is correct, because the edit has been saved. A failed save keeps the screen open and the baseline untouched. A later back press after a failed upload still asks, which is the protection the task wants.

Two examples show the difference. Suppose the caller passes content "头痛三天" and the user presses back without typing. Today finish() runs at once. With the guard, the trimmed text "头痛三天" equals the baseline "头痛三天", the album flag is false, and the count matches, so finish() still runs at once with no dialog. Now suppose the user appends "，伴发热" and presses the device back key. Today the activity closes and the appended text is gone. With the guard, "头痛三天，伴发热" differs from the baseline, the dialog appears, and "继续编辑" returns to the editor with the text intact.

A third case is a new section with no "content" extra. The baseline is "". Typing and then deleting everything makes the text "" again, and if the grid count is unchanged the screen closes without asking. That is right, since there is nothing to lose.

Discarding here does not restore the shared picture list. The caller takes pictures back from that list, which this screen already does not control. The dialog asks whether to leave without saving and promises nothing about restoring pictures, so it makes no false claim. I also add a sentence to the header comment so it mentions the new exit behaviour, keeping that summary accurate.

The new fields follow the file's snake_case naming: original_content, original_image_count and images_changed. Each carries a short Javadoc like sub_type and case_sub_id. onActivityResult keeps its notifyDataSetChanged call for REQUEST_ALBUM. It only gains the flag when the result is RESULT_OK.

A test should cover four things. Back with untouched text and pictures finishes with no dialog and no result. Back after editing the text shows the dialog, and the negative choice keeps the activity alive with the edited text. The positive choice finishes without RESULT_OK. A successful save still finishes with RESULT_OK, "case_content" and "case_sub_id", and shows no dialog. A REQUEST_ALBUM result with RESULT_OK followed by back should prompt even when the grid count ends up unchanged.

@@ -4,10 +4,13 @@
  * and after an album result. save checks the text, picks a create or modify endpoint from
  * case_sub_id, and uploads the fields along with DynamicPublishActivity.imageFiles(). A successful
  * reply ends the screen with the saved text and id; a failed reply keeps the screen open and shows
- * the server message.
+ * the server message. Leaving by the back button or key asks for confirmation first whenever the
+ * text or pictures differ from how the screen opened.
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,20 @@
 	 * 0 means the section is new; a positive value is the id of the sub tweet to modify.
 	 */
 	private int case_sub_id;
+	/**
+	 * The trimmed text the screen opened with, compared on leaving to tell whether it was edited.
+	 */
+	private String original_content;
+	/**
+	 * Number of grid items when the screen opened; a different count on leaving means pictures
+	 * were added or removed.
+	 */
+	private int original_image_count;
+	/**
+	 * Set once the album returns a pick, since that changes the section even when the count ends
+	 * up the same.
+	 */
+	private boolean images_changed;
 
 	@Override
 	protected void setCurrentContentView() {
@@ -65,7 +82,7 @@
 		setTitleLeftBtn(R.string.back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		setTitleBtnRight(R.string.save, new View.OnClickListener() {
@@ -80,10 +97,12 @@
 			content_edit.setText(content);
 			content_edit.setSelection(content.length());
 		}
+		original_content = content_edit.getText().toString().trim();
 		GridView gridView = (GridView) findViewById(R.id.gridView);
 		adapter = new DynamicPublishActivity.ImageGridAdapter(this, REQUEST_ALBUM);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(adapter);
+		original_image_count = adapter.getCount();
 	}
 
 	@Override
@@ -98,8 +117,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ALBUM) {
+			if (resultCode == RESULT_OK) {
+				images_changed = true;
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back button.
+		confirmLeave();
+	}
+
+	/**
+	 * True when the trimmed text differs from what the screen opened with, or the pictures were
+	 * touched.
+	 */
+	private boolean hasUnsavedChanges() {
+		String content = content_edit.getText().toString().trim();
+		return !content.equals(original_content) || images_changed
+				|| adapter.getCount() != original_image_count;
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks before dropping the edits, since
+	 * nothing reaches the server until save. Leaving never sets a result.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void save() {
